The two clock comparison methods can print a message that contradicts what the clock did. The "travelling" and "stood still" checks each look at the clock at a different moment, so a step back between them can be announced as time moving forward. Each call should give one verdict that holds for a single later reading, with the three messages and their meanings unchanged.

Both compareClockA and compareClockB store a start value and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one later reading is below start. If it is not, the second condition takes another reading and asks whether that one equals start. The final else therefore means only that the first reading was not below start and the second was not equal to it. It does not mean that any reading was above start, although the message claims exactly that.

The wall clock can be set back at any moment, so this matters. Take start at 7000, a first later reading of 7000 and a second of 6990. The first check fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a first reading of 7001 and a second of 7000, it prints "Time stood still!" although the clock moved both ways. If I take one later reading and use it for every check, the first case is judged on 7000 and prints "Time stood still!", and the second is judged on 7001 and prints the forward message. Each is true of the value it was judged on.

The smallest cure is a local value in each method. I prefer to move the decision into one function, clockVerdict, which receives both readings as parameters. It never reads the clock itself, so the mistake cannot creep back into one branch, and the two methods, whose bodies are identical today, cannot drift apart. I also considered a monotonic source such as System.nanoTime(), but that would defeat the purpose: the travelling message exists for a wall clock that goes backwards, and a monotonic source would leave it with nothing to report.

One ordinary result shifts as well. When the millisecond ticks over between the two later readings, say 7000 and then 7001, the present code prints the forward message, while a single reading of 7000 gives "Time stood still!". That is the right answer for that reading, and a caller could never count on the timing anyway. A step back that happens after the single reading goes unnoticed, which is acceptable because the verdict covers only the interval between start and that reading. Both methods still print exactly one of the same three texts and return nothing. Their comments speak of separate reads, so they have to be rewritten too.

Making clockVerdict internal lets a test in the same module supply the readings instead of racing the real clock. With start at 7000, it should pin 6999 to the travelling text, 7000 to the stood-still text and 7001 to the forward text, which covers both sides of the boundary. Because the function is a member of the activity, such a test probably needs an environment that can construct one.

@@ -104,32 +104,32 @@
     }
 
     /**
-     * The three comparisons use three separate clock reads. With start at 7000, reads of 7000 and
-     * then 7001 skip the first two branches, so the forward message prints.
+     * Takes one later clock reading and prints the verdict on it. With start at 7000, a reading of
+     * 7000 prints the stood-still message and a reading of 7001 prints the forward message.
      */
     fun compareClockA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     /**
-     * The branch chosen depends on when each later read happens. A read that goes backwards, for
-     * example after a system clock change, is the only way to reach the first println.
+     * The message depends on a single later reading. A reading that goes backwards, for example
+     * after a system clock change, is the only way to get the time-travel message.
      */
     fun compareClockB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(clockVerdict(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both values are passed in and the clock is
+     * not read here, so every branch judges the same reading.
+     */
+    internal fun clockVerdict(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
